Reading a stored list or map back from the cache loses its element types. The only type information a read uses is the runtime class of the default value, so a list of integers comes back holding doubles, and a list of model objects comes back holding generic maps. The failure only shows later, as a cast error in the caller. Callers should be able to state the full generic type when storing and when reading, and get properly typed elements back. A read that states its type should also accept a null default. Existing calls and already stored data must keep working unchanged.

The conversion between values and stored strings hangs on a single thing, the runtime class of a sample object. On a write the sample is the value itself, and on a read it is the caller's default. getTType turns that sample into a type with TypeToken.get(this.defaultValue.getClass()).getType(), and both directions ask it what to do. For a String or an Integer this is enough, because the class says everything there is to say.

For a collection it is not enough. An ArrayList declared to hold integers has the same runtime class as one holding anything else, so the element type is gone before Gson is involved. The comment in getStorage even admits it: the type arguments of a collection default are not recovered. The signature hides the loss, since it returns T, and the compiler happily believes that T is an ArrayList of Integer.

A concrete case: the key holds the text [1,2] and the caller passes an empty ArrayList of Integer as the default. Under the present lines getTType answers ArrayList.class, Gson has no element type and decodes each number as a Double, and the list that comes back contains 1.0 and 2.0. Nothing fails at the read. The first statement that takes an element out as an Integer throws a ClassCastException, possibly far from the cache call. With model objects the elements are Gson's generic maps, and the same thing happens.

No cleverness inside the existing two-argument read can repair this. The default is often empty, so I cannot look at its elements, and guessing from a first element would be wrong for mixed or nested content. The caller has to supply the type. Gson already has the vehicle for that in TypeToken, which this code uses internally, so I accept one as a third argument on both setStorage and getStorage.

I prefer TypeToken of T over a bare java.lang.reflect.Type. A bare Type would let someone pass the type of a list of strings together with a default that is a list of integers, and the compiler would say nothing, which is the very kind of silent mismatch I want to remove. With the token, T is tied to the default and to the result. An ArrayList default still fits a token for List, because T settles on List and the ArrayList is assignable to it.

The write side needs the same option, and not only for symmetry. Gson excludes anonymous classes, so a list created as an anonymous ArrayList subclass, the familiar double-brace form, is serialized from its own class as the text null. If the store accepts that string, the write reports success and a later read falls back to the default. When the caller states List of Integer, Gson picks its collection handling from the stated type and the same object holding 1 and 2 becomes [1,2].

Inside the serializer I keep the sample-based constructor exactly as it is and put a second constructor beside it that also records the declared type. getTType returns the declared type when there is one and otherwise falls through to the present line. That keeps the decision in one place: the String comparison, the Gson decoding and the Gson encoding all go through getTType, so none of them needs to know which kind of caller it serves. A separate serializer class for declared types would duplicate both conversion methods for one differing line.

On encoding, toJson(data) becomes toJson(data, getTType()). For a call without a token the sample is the value being written, so the type is the value's own class, which is what the one-argument toJson uses anyway. The stored text for those calls therefore does not change. A token for String still resolves to String.class, so a string such as hi is stored as hi without JSON quotes whichever way it is written, and the two forms can read each other's data.

The storage call and the logging around it would otherwise be copied into each new method, so I move them into two private helpers, one for writing and one for reading. The write helper logs the value's class as it does today. The read helper takes the text that describes the expected type as an argument, because the existing read logs defaultValue.getClass().toString() and I want that message to stay the same, while a read with a token may have no default to ask for a class.

That leads to the null default. The two-argument read treats a null default as a reason to return at once, and it has to, since without a sample there is no type. Once the token carries the type, that reason disappears, and null is a useful answer for a caller who wants to tell an absent list from an empty one. So the typed read does not test the default at all. It returns the default when the manager is not valid, when the token is null, or when the key is absent.

Failures follow the same rules as before. If the text cannot be parsed as the requested type, the catch block returns the default held by the serializer. With a null default that value is null, so the read helper also logs it, whereas a parse failure with a real default stays silent as it is now. I consider that acceptable, because the result the caller sees is the default in both cases, but the comments have to say it, since they currently claim that parse errors never log.

The new methods do not go through PatchProxy. Each existing offer carries an identifier string that belongs to one method, and I should not make one up or reuse a neighbour's. The comment at the top of the file says that methods first offer their arguments to PatchProxy, so I reword it to name the exceptions. It also needs to say that a stated type takes the place of the runtime class.

Existing callers are unaffected at the source level, because the new forms differ in argument count. A call such as getStorage("mockUrl", "") still resolves to the two-argument method, and so do the setStorage calls that store a plain 1 or 2 under MULPROCESS. One limit remains: a token created inside a generic method from an unresolved type variable tells Gson nothing more than an erased class does, so the method comment asks for a concrete type.

Tests should pin down the round trip first: store a list of integers 1 and 2 with a token, read it with the same token, and check that the elements really are Integer instances, not merely that they print alike. Then a list written without a token and read with one, to show that existing data benefits. Beyond that, a null default with an absent key and with malformed text should give null, an anonymous list should survive a typed write, a String should stay unquoted, and the two-argument forms should give the same text and results as today.

@@ -1,12 +1,14 @@
 /*
  * Stores values per named channel through a c-typed storage object: setStorage turns a value into
  * a string (a String is kept as-is, anything else becomes Gson JSON), and getStorage turns the
- * stored string back using the runtime class of the caller's default value. Instances are made per
- * channel by the constructors or instance(), while getDefaultInstance() lazily shares one
- * user-scoped instance on the "doraemon" channel. A manager built with a null channel name has no
- * storage object, so each operation returns its fallback (false, null, 0 or the default). Methods
- * first offer their arguments to PatchProxy and return the dispatched result when isSupport
- * reports a redirect.
+ * stored string back using the runtime class of the caller's default value. Both also come in a
+ * form taking a TypeToken, whose full generic type is then used instead of a runtime class, so
+ * that the elements of lists and maps keep their types. Instances are made per channel by the
+ * constructors or instance(), while getDefaultInstance() lazily shares one user-scoped instance on
+ * the "doraemon" channel. A manager built with a null channel name has no storage object, so each
+ * operation returns its fallback (false, null, 0 or the default). Apart from getChannelName(), the
+ * TypeToken forms and small private helpers, methods first offer their arguments to PatchProxy and
+ * return the dispatched result when isSupport reports a redirect.
  */
 package com.meituan.doraemon.storage.cache;
 
@@ -137,14 +139,34 @@
         } else {
             // The serializer is built from the value itself, so the value's runtime class picks
             // the format: a String is stored verbatim, anything else as Gson JSON.
-            boolean result = this.storageCenter.a(key, new InternalICIPSerializer(value).serializeAsString(value));
-            if (!result) {
-                // The write reported failure, so the value's class is logged to show which type
-                // could not be stored.
-                MCLog.codeLog("MCCacheManager", new Throwable("setStorage " + value.getClass().toString()));
-            }
-            return result;
-        }
+            return writeValue(key, value, new InternalICIPSerializer<T>(value));
+        }
+    }
+
+    /**
+     * Stores a value as the type named by typeToken rather than as its runtime class. The format is
+     * the same as that of the two-argument form, so either form of getStorage can read the result.
+     * Stating the type also lets Gson write an anonymous collection subclass, which it would
+     * otherwise turn into a JSON null.
+     */
+    public <T> boolean setStorage(@NonNull String key, @NonNull T value, @NonNull TypeToken<T> typeToken) {
+        if (!checkValide() || value == null || typeToken == null) {
+            return false;
+        }
+        return writeValue(key, value, new InternalICIPSerializer<T>(value, typeToken));
+    }
+
+    /**
+     * Common end of both setStorage forms; callers have already checked the manager and the value.
+     */
+    private <T> boolean writeValue(String key, T value, InternalICIPSerializer<T> serializer) {
+        boolean result = this.storageCenter.a(key, serializer.serializeAsString(value));
+        if (!result) {
+            // The write reported failure, so the value's class is logged to show which type could
+            // not be stored.
+            MCLog.codeLog("MCCacheManager", new Throwable("setStorage " + value.getClass().toString()));
+        }
+        return result;
     }
 
     public boolean removeStorage(@NonNull String key) {
@@ -212,21 +234,44 @@
         } else if (!checkValide() || !this.storageCenter.a(key) || defaultValue == null) {
             return defaultValue;
         } else {
-            // The stored string, or null if b finds none, is decoded with the default's runtime
-            // class: a default of Integer 0 and a stored "5" go through Gson to 5. Only the erased
-            // class is used, so the type arguments of a collection default are not recovered.
-            T v = (T) new InternalICIPSerializer(defaultValue).deserializeFromString(this.storageCenter.b(key, (String) null));
-            // A null result, such as from a stored JSON null, is logged with the expected class
-            // and replaced by the default; parse errors already return the default inside the
-            // serializer, without logging.
-            if (v == null) {
-                MCLog.codeLog("MCCacheManager", new Throwable("getStorage " + defaultValue.getClass().toString()));
-            }
-            if (v == null) {
-                return defaultValue;
-            }
-            return v;
-        }
+            // The stored string is decoded with the default's runtime class: a default of Integer 0
+            // and a stored "5" go through Gson to 5. Only the erased class is used, so the type
+            // arguments of a collection default are not recovered; the TypeToken form keeps them.
+            return readValue(key, defaultValue, defaultValue.getClass().toString(), new InternalICIPSerializer<T>(defaultValue));
+        }
+    }
+
+    /**
+     * Reads a value as the type named by typeToken, for example
+     * new TypeToken&lt;List&lt;Integer&gt;&gt;() {}, so that a stored [1,2] gives Integers where
+     * the two-argument form can only give Doubles. The token should name a concrete type: a type
+     * variable of a generic method tells Gson nothing about the elements.
+     *
+     * The type no longer depends on the default, so defaultValue may be null here, which lets a
+     * caller tell an absent value from an empty one.
+     */
+    public <T> T getStorage(@NonNull String key, T defaultValue, @NonNull TypeToken<T> typeToken) {
+        if (!checkValide() || typeToken == null || !this.storageCenter.a(key)) {
+            return defaultValue;
+        }
+        return readValue(key, defaultValue, typeToken.toString(), new InternalICIPSerializer<T>(defaultValue, typeToken));
+    }
+
+    /**
+     * Common end of both getStorage forms; callers have already checked the manager and the key.
+     * expectedType is only used in the log.
+     */
+    private <T> T readValue(String key, T defaultValue, String expectedType, InternalICIPSerializer<T> serializer) {
+        // b gives the stored string, or null if it finds none.
+        T v = serializer.deserializeFromString(this.storageCenter.b(key, (String) null));
+        if (v == null) {
+            // A null result, such as from a stored JSON null, is logged with the expected type and
+            // replaced by the default. Parse errors already return the default inside the
+            // serializer, so they are only logged here when that default is null.
+            MCLog.codeLog("MCCacheManager", new Throwable("getStorage " + expectedType));
+            return defaultValue;
+        }
+        return v;
     }
 
     public int getStorageSize() {
@@ -253,11 +298,24 @@
 
     /**
      * A non-static inner class, so it can reach the outer getGson(). Each instance is bound to one
-     * sample value, whose runtime class drives conversion in both directions.
+     * sample value, whose runtime class drives conversion in both directions unless a declared type
+     * was given as well.
      */
     private class InternalICIPSerializer<T> implements Serializer2<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private T defaultValue;
+        /**
+         * Null when only a sample value is known, in which case its runtime class is used.
+         */
+        private Type declaredType;
+
+        /**
+         * defaultV may be null here, since the type comes from the token.
+         */
+        public InternalICIPSerializer(T defaultV, @NonNull TypeToken<T> typeToken) {
+            this.defaultValue = defaultV;
+            this.declaredType = typeToken.getType();
+        }
 
         public InternalICIPSerializer(@NonNull T defaultV) {
             Object[] objArr = {MCCacheManager.this, defaultV};
@@ -273,6 +331,9 @@
             ChangeQuickRedirect quickRedirect = changeQuickRedirect;
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "29175ae2421e112473ad9a5d5a7afa0e", 4611686018427387904L)) {
                 return (Type) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "29175ae2421e112473ad9a5d5a7afa0e");
+            }
+            if (this.declaredType != null) {
+                return this.declaredType;
             }
             // For a plain class TypeToken returns that Class itself, which is what lets callers
             // compare the result to String.class with ==.
@@ -293,8 +354,8 @@
                 try {
                     return (T) MCCacheManager.this.getGson().fromJson(value, getTType());
                 } catch (Exception e) {
-                    // Malformed or mismatched JSON falls back to the sample value instead of
-                    // throwing to the caller.
+                    // Malformed or mismatched JSON falls back to the default instead of throwing to
+                    // the caller; with a declared type that default may be null.
                     return this.defaultValue;
                 }
             }
@@ -311,7 +372,9 @@
                 // "\"hi\"", and deserializeFromString reads it back unchanged.
                 return (String) data;
             } else {
-                return MCCacheManager.this.getGson().toJson(data);
+                // Without a declared type this is the class of the value being written, the same
+                // type Gson would pick by itself.
+                return MCCacheManager.this.getGson().toJson(data, getTType());
             }
         }
     }
